On the stock collect and return records screen, the right date arrow and the date picker both accept days, months or years that have not started yet. Records can only exist up to now, so users page into empty periods with no hint that they have gone too far.

Please make the current day, month or year the latest one that can be shown. At that limit the right arrow should look dimmed, and tapping it should only show a short message. Picking a later date should fall back to the current period and say so. Going back in time must work as before.

The right arrow handler does not compare anything with today. After `fastClick(1)` passes, it sets `current` to 1, calls `Utils.nextDate` with a step of 1 for the chosen `dateType`, writes the result into `textview_date` and calls `initData`. `initData` then sends whatever text is shown. Since the starting text is already the current day, month or year, the very first tap on the right arrow requests a period that has not begun.

The picker has the same gap. Its callback ignores the `date` argument, resets `current` and reloads, and `initData` takes the date from `textview_date`. Whatever the user picks is therefore queried as it stands, including a date next year. If I limited only the arrow, the picker would remain an easy way past the limit, so both need the same rule.

The list holds collect and return records, which describe things that have happened, so a future period should have nothing to show. The user gets a loading dialog and probably an empty list, which looks the same as a quiet day in the past. Telling the two apart is the real value here, and that is why a refused tap gets a message instead of being silently ignored.

The rule needs two values: the shown period and the current one in the same format. The starting text already comes from `Utils.getTimeString(System.currentTimeMillis(), ...)` with a pattern chosen by `dateType`, and the arrows repeat the same three patterns. I put the pattern choice in `periodFormat` and build `currentPeriod` on it, so the starting text and the limit cannot use different formats.

For the comparison I use plain string ordering. The patterns are "yyyy-MM-dd", "yyyy-MM" and "yyyy", with the largest unit first and zero-padded months and days, so alphabetical order is also date order. Parsing both sides into dates would add failure cases and give the same answer for these formats. The one assumption is that the picker writes its text in the same zero-padded pattern. That is probably so, because the arrows hand that text back to `Utils.nextDate` with these patterns, but it should be checked.

Take day mode with a clock at 2024-10-09 and "2024-10-09" on the label. Under the present lines a tap on the right arrow sets the label to "2024-10-10" and queries that day. Under the new lines `isBeforeCurrentPeriod` compares "2024-10-09" with itself and returns false, so the label stays, no request goes out, and the message appears. From "2024-10-08" the comparison is true, and the step to "2024-10-09" happens as it does today.

Month mode shows why the padding matters. With "2024-09" on the label in October 2024, "2024-09" sorts before "2024-10", so the step is allowed and lands on "2024-10". The next tap is refused. If the user picks "2025-01" in the picker, the present callback queries January 2025. The new callback finds that the text sorts after "2024-10", puts "2024-10" on the label, shows the message and loads October.

The page number needs care when a tap is refused. The present handler sets `current` to 1 before doing anything else. If I kept that line ahead of the check, a refused tap would reset the page while the list still held several pages, and the next load-more would ask for page 2 again and probably append rows that are already there. So the reset moves into `stepPeriod`, which runs only when the period really changes.

Both arrows go through `stepPeriod`, with -1 and 1 as the amount. Only the sign differs between the two present handlers, so one function with a `when` for the `Calendar` field replaces six near-identical branches. The left arrow keeps its behaviour: it resets the page, moves by one `DAY_OF_MONTH`, `MONTH` or `YEAR`, and reloads. It has no limit, because an older period is always a valid request.

For the dimmed look I set the alpha of `linearLayout_right` at the start of `initData`. Every change of the date text made by the arrows or the picker ends in that call, so one assignment there covers them all. Setting it separately in each handler would make it easy to forget one. Load-more passes through `initData` as well, but it only writes the same value again.

I considered disabling the arrow instead of dimming it. A disabled view would swallow the tap, so there would be no message, and it would also go stale at midnight. If the screen stays open from 2024-10-09 into 2024-10-10, the arrow remains dim until the next reload. Because the click handler asks `isBeforeCurrentPeriod` again at the moment of the tap, the step to the new day still works, and the reload that follows sets the alpha again.

For the picker I considered rejecting the choice and restoring the previous date. The callback runs after the picker has written the text, as the present reload depends on that, so the earlier value would have to be stored beforehand. Falling back to the current period needs no extra state and gives the closest valid answer to what was asked. In that case the callback still resets `current` and reloads, so the label and the list agree.

Nothing changes for the code that creates this fragment: it still calls `StockFragmentCrkjl()` without arguments, and the signature of `setBundleData` stays as it is. The comment on `setBundleData` does need rewording, because it says `initView` reads `dateType` once, while the limit now reads it on every load. The comment on the picker callback also has to change, since the callback no longer just resets and reloads.

A test should pin the boundary for each of the three values of `dateType`. At the current period a right tap leaves the label and `current` alone and sends no request, and one period earlier it advances by exactly one unit with `current` back at 1. Picking a future period must end with the current one on the label and in the request, while picking the current or an older one must pass through untouched. The alpha should be 0.3 at the limit and 1 after a step back.

@@ -5,7 +5,8 @@
  * the totals and then either replaces or extends the list. Every control that changes the query
  * resets current to 1 before reloading: the date arrows, the date picker, the two total labels,
  * pull to refresh and resume. Load-more raises current by one, and the error observer steps it
- * back.
+ * back. The shown period never goes past the current day, month or year: the right arrow stops
+ * there, and a later choice in the date picker falls back to it.
  */
 package com.norverex.assistant.mp.ui.workbench.stock.fragment
 
@@ -32,7 +33,8 @@
 class StockFragmentCrkjl : XBaseFragment<TyreViewModel>() {
     /**
      * Chooses the period: 1 gives a day (yyyy-MM-dd), 2 gives a month (yyyy-MM), and any other
-     * value gives a year (yyyy). It also chooses the Calendar field that the arrows step by.
+     * value gives a year (yyyy). It also chooses the Calendar field that the arrows step by, and
+     * whether the latest period that can be shown is the current day, month or year.
      */
     private var dateType = 0
     var size = 10
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Must run before initView, because initView reads dateType once to format the starting date
-     * and to pick the arrow step.
+     * Must run before initView, because initView formats the starting date by dateType. The arrows
+     * and the limit on later periods read dateType again on each use.
      */
     fun setBundleData(dateType: Int, title: String, dateTime: String) {
         this.dateType = dateType
@@ -115,65 +117,35 @@
         }
         // The starting text is today's date in the period's format. From then on this text is the
         // date that each request sends.
-        when (dateType) {
-            1 -> {
-                textview_date.text = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
-            }
-            2 -> {
-                textview_date.text = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM")
-            }
-            else -> {
-                textview_date.text = Utils.getTimeString(System.currentTimeMillis(), "yyyy")
-            }
-        }
+        textview_date.text = currentPeriod()
         linearLayout_left.setOnClickListener {
             if (fastClick(1)) {
-                // Both arrows go back to page 1 and move the shown date by one unit of the period.
-                // The new text is then what initData sends.
-                current = 1
-                when (dateType) {
-                    1 -> {
-                        textview_date.text = Utils.nextDate(textview_date.text.toString(), "yyyy-MM-dd", Calendar.DAY_OF_MONTH, -1)
-                        initData()
-                    }
-                    2 -> {
-                        textview_date.text = Utils.nextDate(textview_date.text.toString(), "yyyy-MM", Calendar.MONTH, -1)
-                        initData()
-                    }
-                    else -> {
-                        textview_date.text = Utils.nextDate(textview_date.text.toString(), "yyyy", Calendar.YEAR, -1)
-                        initData()
-                    }
-                }
+                stepPeriod(-1)
             }
         }
         linearLayout_right.setOnClickListener {
             if (fastClick(1)) {
-                current = 1
-                when (dateType) {
-                    1 -> {
-                        textview_date.text = Utils.nextDate(textview_date.text.toString(), "yyyy-MM-dd", Calendar.DAY_OF_MONTH, 1)
-                        initData()
-                    }
-                    2 -> {
-                        textview_date.text = Utils.nextDate(textview_date.text.toString(), "yyyy-MM", Calendar.MONTH, 1)
-                        initData()
-                    }
-                    else -> {
-                        textview_date.text = Utils.nextDate(textview_date.text.toString(), "yyyy", Calendar.YEAR, 1)
-                        initData()
-                    }
+                // A refused step leaves current alone, so load-more goes on from the same page.
+                if (isBeforeCurrentPeriod()) {
+                    stepPeriod(1)
+                } else {
+                    showToastMessage("已是当前日期,没有更晚的记录")
                 }
             }
         }
         textview_date.setOnClickListener {
             if (fastClick(1)) {
-                // The callback ignores its date argument and only resets the page and reloads.
-                // initData reads the date from textview_date.
+                // The callback ignores its date argument, because the picked date is already in
+                // textview_date, where initData reads it. A period that has not started yet is
+                // replaced by the current one before the reload.
                 showTimePicketPicker(textview_date, dateType, object : BaseFragment.PickerListener {
                     override fun OnReault(date: String) {
-                    current = 1
-                    initData()
+                        if (textview_date.text.toString() > currentPeriod()) {
+                            textview_date.text = currentPeriod()
+                            showToastMessage("所选日期还未到,已显示当前日期")
+                        }
+                        current = 1
+                        initData()
                     }
 
                 })
@@ -209,6 +181,8 @@
      * differ.
      */
     override fun initData() {
+        // The right arrow is only dimmed, not disabled, so a tap at the limit can still explain it.
+        linearLayout_right.alpha = if (isBeforeCurrentPeriod()) 1f else 0.3f
         showProgressDialog()
         mViewModel.checkStocklijList(textview_date.text.toString(),flag,size,current)
     }
@@ -221,6 +195,43 @@
 
     private fun setData(it: List<StockBean>) {
 
+    }
+
+    private fun periodFormat(): String {
+        return when (dateType) {
+            1 -> "yyyy-MM-dd"
+            2 -> "yyyy-MM"
+            else -> "yyyy"
+        }
+    }
+
+    /**
+     * The current day, month or year in the format of the shown text.
+     */
+    private fun currentPeriod(): String {
+        return Utils.getTimeString(System.currentTimeMillis(), periodFormat())
+    }
+
+    /**
+     * The formats run from year to day with padded numbers, so text order is also date order.
+     */
+    private fun isBeforeCurrentPeriod(): Boolean {
+        return textview_date.text.toString() < currentPeriod()
+    }
+
+    /**
+     * Goes back to page 1 and moves the shown date by amount units of the period. The new text is
+     * then what initData sends.
+     */
+    private fun stepPeriod(amount: Int) {
+        val field = when (dateType) {
+            1 -> Calendar.DAY_OF_MONTH
+            2 -> Calendar.MONTH
+            else -> Calendar.YEAR
+        }
+        current = 1
+        textview_date.text = Utils.nextDate(textview_date.text.toString(), periodFormat(), field, amount)
+        initData()
     }
 
     override fun getContentView(): Int {
